Today this toolbox tries to register with the local Toolbox Manager exactly once, from its constructor, and ignores the result. If the manager is not yet running when the web application starts, or is restarted later, the toolbox stays unknown to it. The manager then never sends device, alert-setting, queue or locale requests, and alerts are posted to a manager that does not know the sender. Registration should be retried in the background for a bounded time after a failure. It should also be re-established when an alert cannot be delivered, and the current registration state should be queryable.

The constructor reads the monitor, server and version from the servlet context and calls registerWithToolboxManager. Its comment states plainly that the result is ignored and that a failed post still leaves the object constructed and published. registerWithToolboxManager builds a query string with reqType=registerToolbox, the version, the encoded base URI and the encoded app path. It posts the model list file to the manager's toolboxRegistry URL and returns whatever postDataToURL reports. Nothing keeps that boolean, and nothing calls the method again.

That is the gap. Everything else in the class depends on the manager knowing this toolbox. doRequest only does work when the manager calls back with devEnum, statusAlertsSupport, queueStatus or locale. The manager presumably only calls back toolboxes that registered with it. Start order is the obvious failure. If the web container brings this application up before the manager is listening on port 5225, the single post fails and the toolbox goes silent for the rest of its life. A manager restart has the same effect: the registration it held is gone, and nothing here notices.

sendAlertDataToManager is the other half. It posts alert XML with the status, id, version and client address, and returns the post result to its caller. A false result there is the only runtime signal this class gets that the manager is gone. It is currently discarded as well.

I want three things. First, remember whether the last registration worked. Second, retry in the background when it did not. Third, treat a failed alert post as a reason to register again. For the state I add a volatile boolean, m_registered, written by registerWithToolboxManager itself right after the post. Because it is written in the one method that performs registration, any caller of that public method keeps the flag current without extra work. A public isRegistered reads it, which gives whoever holds the published instance from the servlet context a way to check.

For the retry I considered blocking in the constructor until the manager answers. That would hang application start-up for as long as the manager is down, and the constructor must still publish the object. I also considered registering lazily from doRequest. That cannot work, because doRequest is only reached once the manager already knows us. A background thread is the only option that fits. It is marked daemon so it never keeps the JVM alive. It is bounded by MAX_REGISTRATION_ATTEMPTS, 10, so a toolbox installed without a manager does not retry forever. The first wait is INITIAL_RETRY_DELAY_MS, 5000 ms, and each failure doubles it up to MAX_RETRY_DELAY_MS, 60000 ms. The waits are therefore 5, 10, 20, 40 seconds and then 60 seconds for the remaining six attempts. That comes to 435 seconds before the thread logs that it gives up. A manager started up to about seven minutes after the web application still picks the toolbox up.

Only one retry thread should exist at a time. startRegistrationRetry checks under a dedicated lock object whether the previous thread is still alive, and creates a new one only if not. I use a separate lock rather than synchronizing on this, because doRequest is synchronized on the instance. A request from the manager should never wait behind retry bookkeeping, and the retry thread itself calls registerWithToolboxManager, which is not synchronized. Before each attempt the loop checks m_registered and stops early if some other caller registered in the meantime. An interrupt during the sleep ends the loop quietly with a log line. That is how a container shutdown stopping threads ends up behaving.

In the constructor the call becomes: if registerWithToolboxManager returns false, start the retry. tbVersion and m_servletContext are assigned before that point, so the retry thread sees everything registerWithToolboxManager reads. The existing comment about tbVersion needing to run first stays true. The old comment claiming the result is ignored does not, so it is replaced by one that describes the retry. The object is still constructed and published under "ToolboxRegistryCommunicatorObject" in every case, as before.

In sendAlertDataToManager the null-alert check stays first, so a null alert still returns false without any request. That sentence of its Javadoc remains accurate. After it, if m_registered is false, I try one synchronous registration before posting the alert. If that fails I hand off to the background retry. The alert is posted regardless, as it is today, so the return value still means "the alert post succeeded". If the alert post fails, m_registered is cleared and the retry is started. A failed post might have other causes than a restarted manager. Re-registering is probably harmless, though, since the constructor already sends the same registerToolbox request on every application start. The Javadoc of sendAlertDataToManager gets a sentence describing this, and so does the one on registerWithToolboxManager.

Here are two concrete cases. First, the manager starts 30 seconds after the web application. Today the constructor's post fails, nothing is recorded, and the manager never hears from the toolbox. With the change the constructor's post fails, m_registered is false and the retry thread starts. Its attempts at 5 s and 15 s fail. The one at 35 s succeeds, sets m_registered to true, and the thread ends. From then on the manager can call doRequest normally.

Second, the manager restarts while the toolbox is running, and an alert is raised. Today postDataToURL returns false and sendAlertDataToManager returns false, and the toolbox stays unregistered. With the change m_registered is cleared and a retry thread starts. The next alert, if any arrives first, also tries a synchronous registration before posting.

There is one narrow race. A retry thread that has just registered successfully is still alive for a moment while returning. If an alert fails in exactly that window, startRegistrationRetry sees a live thread and does nothing, and m_registered stays false until the next failure or alert. The next alert repairs it through the synchronous registration path, so I accept this rather than add more locking. The flag is volatile, and every writer is a plain assignment, so there are no lost-update concerns beyond that window.

Nothing in the wire format changes. The registration and alert query strings, the POST bodies and the URLs are exactly what they were. The only new traffic is repeated registerToolbox posts after failures, with the same shape as the existing one.

A test should cover several cases. With postDataToURL failing, construction still publishes the object, isRegistered returns false, and exactly one retry thread is alive. Once posting succeeds, the thread sets the flag and exits. When all ten attempts fail, the thread ends by itself. A failed alert post clears the flag and starts a retry, while a null alert sends nothing and returns false. A second failure while a retry thread runs must not start another one.

@@ -86,6 +86,25 @@
     private Set deviceModelsSet;
 
     /**
+     * Result of the most recent registration post. Set by every call to registerWithToolboxManager;
+     * a failed alert post also clears it, because the manager may have restarted and forgotten
+     * this toolbox.
+     */
+    private volatile boolean m_registered = false;
+
+    /**
+     * Background thread repeating the registration after a failure; null or finished when no retry
+     * is pending. Guarded by m_registrationLock, which is separate from the instance lock held by
+     * doRequest.
+     */
+    private Thread m_registrationRetryThread;
+    private final Object m_registrationLock = new Object();
+
+    private static final int MAX_REGISTRATION_ATTEMPTS = 10;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
      * 
      * ToolboxRegistryCommunicator Constructor
      * 
@@ -103,9 +122,11 @@
         // Must run before registerWithToolboxManager, which reads tbVersion into the query string.
         tbVersion = ToolboxUtilities.getToolboxVersion(m_servletContext);
 
-        // The registration result is ignored here; a failed post still leaves the object
-        // constructed and published below.
-        registerWithToolboxManager();
+        // A failed registration does not stop construction; it is retried in the background so
+        // that a manager started after this web application still learns about it.
+        if (!registerWithToolboxManager()) {
+            startRegistrationRetry();
+        }
 
         // Publishes this instance so other code holding the servlet context can reach it under
         // this key.
@@ -308,7 +329,8 @@
 
     /**
      * This routine communicates with the Toolbox Manager (registry) by posting
-     * its URI and the device model list to the manager over HTTP.
+     * its URI and the device model list to the manager over HTTP. The outcome
+     * is remembered and can be read with isRegistered.
      */
     public boolean registerWithToolboxManager() {
 
@@ -343,18 +365,75 @@
                 + URLEncoder.encode(appPath));
 
         // The model list text is the POST body and is null when the file is missing; the returned
-        // flag is whatever postDataToURL reports.
+        // flag is whatever postDataToURL reports, and it is also kept as the registration state.
         boolean sendSuccess = ToolboxUtilities.postDataToURL(
                 toolboxRegistryLocationSB.toString() + parameterSB.toString(),
                 getDeviceModelList("modellist.xml"));
+        m_registered = sendSuccess;
 
         return sendSuccess;
+    }
+
+    /**
+     * Tells whether the last registration attempt with the Toolbox Manager succeeded.
+     */
+    public boolean isRegistered() {
+        return m_registered;
+    }
+
+    /**
+     * Starts a daemon thread that repeats registerWithToolboxManager until it succeeds or
+     * MAX_REGISTRATION_ATTEMPTS attempts have failed, waiting INITIAL_RETRY_DELAY_MS before the
+     * first attempt and doubling the wait up to MAX_RETRY_DELAY_MS. Does nothing while a retry
+     * thread is still running.
+     */
+    private void startRegistrationRetry() {
+        synchronized (m_registrationLock) {
+            if (null != m_registrationRetryThread
+                    && m_registrationRetryThread.isAlive()) {
+                return;
+            }
+            m_registrationRetryThread = new Thread(new Runnable() {
+                public void run() {
+                    retryRegistration();
+                }
+            }, toString() + " registration retry");
+            m_registrationRetryThread.setDaemon(true);
+            m_registrationRetryThread.start();
+        }
+    }
+
+    private void retryRegistration() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                DebugOutput.println(toString()
+                        + ": registration retry interrupted", 1);
+                return;
+            }
+            if (m_registered) {
+                return; // registered by another caller meanwhile
+            }
+            DebugOutput.println(toString() + ": registration attempt "
+                    + attempt, 3);
+            if (registerWithToolboxManager()) {
+                DebugOutput.println(toString()
+                        + ": registered with Toolbox Manager", 3);
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        DebugOutput.println(toString() + ": giving up registration after "
+                + MAX_REGISTRATION_ATTEMPTS + " attempts", 1);
     }
 
     /**
      * Posts one alert to the manager as XML, tagged in the query string with its status, id, the
      * toolbox version and the client address it concerns; a null alert returns false without
-     * sending any request.
+     * sending any request. When the toolbox is not registered, one registration is tried first;
+     * a failed alert post marks the toolbox unregistered and starts the background retry.
      */
     public boolean sendAlertDataToManager(AlertInfo ai, String clientAddr) {
 
@@ -365,6 +444,10 @@
 
         StringBuffer toolboxRegistryLocationSB = new StringBuffer(
                 "http://localhost:5225/ToolboxManager/toolboxRegistry");
+        if (!m_registered && !registerWithToolboxManager()) {
+            startRegistrationRetry();
+        }
+
         String alertDataAsXML = ToolboxUtilities.generateXMLFromAlertInfo(ai,
                 "AlertData");
 
@@ -380,6 +463,11 @@
         boolean sendSuccess = ToolboxUtilities.postDataToURL(
                 toolboxRegistryLocationSB.toString() + parameterSB.toString(),
                 alertDataAsXML);
+        if (!sendSuccess) {
+            // The manager may have restarted and lost this registration.
+            m_registered = false;
+            startRegistrationRetry();
+        }
 
         return sendSuccess;
     }
